The rating helper repeats the same logic in two pairs of methods. Both counting paths look up the installed version code, adopt it when the stored version is -1, and clear every counter, date and prompt flag when the version changes. Both entry paths also repeat the same check before showing the dialog. If someone later changes what a version change clears, or when the dialog may appear, they have to change it in two places, and the copies can drift apart. The logic should live in one place, with no change to any counter, stored value or prompt decision.

Today `incrementUseCount` and `incrementSignificantEventCount` run nearly the same twenty lines. Each reads `versionCode` from the package manager and falls back to -1 on `NameNotFoundException`. Each copies the installed version into `mCurrentVersion` when the stored value is -1. Then each branches on whether the stored and installed versions match. The new-version branches both store the version and clear `mRatedCurrentVersion`, `mDeclinedToRate` and `mReminderRequestDate`. They differ only in which counter starts at one and whether a first-use date is set. `incrementAndRate` and `incrementSignificantEventAndRate` also end with the same three-part condition before `showRatingAlert`.

The real risk is in the version reset. It decides which state a new release starts from, and it is written out twice. If a flag is added to one branch and forgotten in the other, a significant event arriving first after an update could leave a stale flag set.

I want one private method that does the lookup, the -1 adoption and the reset. It returns whether a reset happened. The reset clears everything: version-specific flags, the reminder date, both counters and the first-use date. Each caller then applies its own increment on top. I prefer this to passing parameters for "which counter starts at 1" and "whether to stamp the date", because with a plain reset the callers need no special case for a new version.

This only works if both callers still produce exactly what they produce today, so I check each one. For a use, the reset leaves `mFirstUseDate` null, and the existing same-version steps then set it to now and bump `mUseCount` from 0 to 1. The old new-version branch gives the same result: date now, use count 1, event count 0. For a significant event, the old branch leaves the date null, sets the use count to 0 and the event count to 1. So that caller may stamp the date only when no reset happened. I write it as `!resetCountersIfNewVersion() && mFirstUseDate == null`. Java's short-circuit evaluation runs the reset first and skips the date on a new version. The event counter is then incremented either way, from 0 to 1 after a reset.

Two examples. Stored version 0 and installed 12, first launch: the old code takes the new-version branch and gives version 12, date now, 1 use, 0 events. The new code resets to version 12 with null date, 0 and 0, then stamps the date and counts to 1 use, which is the same. Stored 12, installed 13, with 7 uses and 4 events, and a significant event comes first: the old code gives version 13, null date, 0 uses, 1 event, with all flags cleared. The new code resets to null, 0 and 0, skips the date because the reset returned true, and counts 1 event, which is again the same. In the same-version case, say 12 and 12 with a date already set, the reset returns false and only the counter moves, as before.

Edge cases: when the lookup fails, the version is -1. If the stored version is also -1, it adopts -1, matches, and nothing resets. If the stored version is anything else, a reset to -1 happens, as it does today. I keep the comments about -1 inside the shared method, because they are still true there. `saveSettings` stays the last call in each increment method. Nothing is written to preferences in a different form, so saved state from earlier runs loads as before.

For the prompt check, I move the `canPromptForRating && ratingConditionsHaveBeenMet() && connectedToNetwork()` test into one small method that both entry paths call after counting. The order of evaluation stays the same, and so does the order of counting before checking. The comment about saving before the check stays where it is. The cancel button's comment says the increment methods clear the decline flag. That is still true, since both increment methods go through the shared reset.

A test should cover the two paths after a version change. A significant event arriving first must leave the first-use date unset, with 0 uses and 1 event. A launch arriving first must set the date and count 1 use, 0 events. In both cases the rated, declined and reminder fields must be cleared. A same-version use must keep an existing first-use date unchanged.

@@ -104,15 +104,15 @@
 		// The count is saved before the check, so the use is recorded even when no dialog is
 		// shown.
 		incrementUseCount();
-
-		if (canPromptForRating && ratingConditionsHaveBeenMet() && connectedToNetwork()) {
-			showRatingAlert();
-		}
+		showRatingAlertIfAllowed(canPromptForRating);
 	}
 
 	private void incrementSignificantEventAndRate(boolean canPromptForRating) {
 		incrementSignificantEventCount();
-
+		showRatingAlertIfAllowed(canPromptForRating);
+	}
+
+	private void showRatingAlertIfAllowed(boolean canPromptForRating) {
 		if (canPromptForRating && ratingConditionsHaveBeenMet() && connectedToNetwork()) {
 			showRatingAlert();
 		}
@@ -278,10 +278,39 @@
 	}
 
 	private void incrementUseCount() {
+		// After a reset for a new version the first-use date is null, so this use sets it and
+		// becomes the first counted use.
+		resetCountersIfNewVersion();
+
+		if (mFirstUseDate == null)
+			mFirstUseDate = new Date();
+
+		mUseCount++;
+
+		saveSettings();
+	}
+
+	private void incrementSignificantEventCount() {
+		// On a version change the first-use date is left null, and the next counted use sets
+		// it.
+		if (!resetCountersIfNewVersion() && mFirstUseDate == null)
+			mFirstUseDate = new Date();
+
+		mSignificantEventCount++;
+
+		saveSettings();
+	}
+
+	/**
+	 * Compares the stored version code with the installed one. When they differ, the installed
+	 * version is stored and every counter, date and prompt flag is cleared.
+	 *
+	 * @return - true if the state was reset for a new version
+	 */
+	private boolean resetCountersIfNewVersion() {
 		// Stays -1 if the package info lookup fails.
 		int version = -1;
 		try {
-
 			version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {	}
 
@@ -289,67 +318,18 @@
 		if (mCurrentVersion == -1)
 			mCurrentVersion = version;
 
-
-		if (mCurrentVersion == version) {
-			// Same Version
-
-			if (mFirstUseDate == null)
-				mFirstUseDate = new Date();
-
-			mUseCount++;
-		}
-		else {
-			// New Version
-
-			mCurrentVersion = version;
-			// A new version starts its own count: this use is the first one, and every prompt flag
-			// and the reminder date are cleared.
-			mFirstUseDate = new Date();
-			mUseCount = 1;
-			mSignificantEventCount = 0;
-
-			mRatedCurrentVersion = false;
-			mDeclinedToRate = false;
-			mReminderRequestDate = null;
-		}
-
-		saveSettings();
-	}
-
-	private void incrementSignificantEventCount() {
-		int version = -1;
-		try {
-
-			version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {	}
-
-		if (mCurrentVersion == -1)
-			mCurrentVersion = version;
-
-
-		if (mCurrentVersion == version) {
-			// Same Version
-
-			if (mFirstUseDate == null)
-				mFirstUseDate = new Date();
-
-			mSignificantEventCount++;
-		}
-		else {
-			// New Version
-			mCurrentVersion = version;
-			// On a version change the first-use date is left null, and the next counted use sets
-			// it.
-			mFirstUseDate = null;
-			mUseCount = 0;
-			mSignificantEventCount = 1;
-
-			mRatedCurrentVersion = false;
-			mDeclinedToRate = false;
-			mReminderRequestDate = null;
-		}
-
-		saveSettings();
+		if (mCurrentVersion == version)
+			return false;
+
+		mCurrentVersion = version;
+		mFirstUseDate = null;
+		mUseCount = 0;
+		mSignificantEventCount = 0;
+
+		mRatedCurrentVersion = false;
+		mDeclinedToRate = false;
+		mReminderRequestDate = null;
+		return true;
 	}
 
 	private void loadSettings() {
